The double-back-press exit in the base activity is all or nothing. The window for the second press is fixed at two seconds. The hint is always the library's double_exit string. Once a screen turns the exit on, it cannot turn it off again.

Apps need a longer window for some users, their own hint wording (from a resource or from text built at runtime), and a way to switch the behaviour off, for example while an editor on the same screen has unsaved input.

Existing screens that turn the exit on the plain way must behave exactly as they do now.

Today the exit behaviour rests on two fields, exitTime and exitSchemaEnable, and one method that sets the flag, openExitSchema(). The decision itself sits in onBackPressed. If the time since exitTime is greater than 2000 it shows R.string.double_exit and stores the current time. Otherwise it calls exit() and then AppExit on the activity manager. When the flag is off, onBackPressed simply defers to the framework.

Both the number and the resource are literals inside that branch, so a subclass has no way to influence them short of overriding onBackPressed and copying the logic. The flag has a setter but no way back, so it only ever goes from false to true.

The wanted outcome has three parts: a configurable window, a configurable hint, and the ability to close the schema. I treat them as one feature because they all parametrise the same branch. The screens that use this today call openExitSchema() with no arguments, and that call has to keep producing the 2000 ms window and the double_exit string. So the no-argument method stays, with the same name and visibility, and delegates to richer overloads.

I am adding a protected constant for the default window so the value has one home. There is also a field for the current window, initialised from that constant, plus a resource id field initialised to R.string.double_exit and a CharSequence field for text hints. The CharSequence is null unless a caller supplies text.

There are four ways to open the schema. openExitSchema() uses both defaults. openExitSchema(long) takes a custom window and the default hint. openExitSchema(long, int) takes a window and a hint resource. openExitSchema(long, CharSequence) takes a window and literal text.

The resource overload clears any earlier text hint. Otherwise a text hint set first would keep winning after a later call that asked for a resource. The text overload stores whatever it gets. If that is null, the hint falls back to the stored resource id rather than showing an empty toast. All three long-taking variants reject a window that is zero or negative with an IllegalArgumentException.

The rejection matters for the non-positive window. With such a window, the comparison "elapsed > exitInterval" is true for every press. The app would then never exit and would only ever show the hint, which is a silent misconfiguration. I prefer to fail loudly at the call site. Throwing is safe for existing callers, because the no-argument path always passes the positive default.

I considered a single setter per property instead of overloads, for example a setExitInterval next to the existing opener. That would let a caller change the window without enabling the schema, and the order of calls would start to matter. Taking the settings as arguments to the same method that turns the feature on keeps the state consistent: whenever exitSchemaEnable is true, the window and hint are the ones given with it.

For the off switch, closeExitSchema() sets the flag back to false and also resets exitTime to 0. Without the reset, this sequence would exit on the first press after reopening: press back once, close the schema, reopen it within the window, press back again. The reset makes a reopened schema start from a clean state, which is what the hint promises. A small isExitSchemaEnabled() getter lets subclasses check the state before toggling, which is handy when the decision depends on other UI.

In onBackPressed, the literal 2000 becomes exitInterval. The direct showToast call becomes a private helper that shows the text when one is set and the resource id otherwise. The helper goes just above the exit() hook so the exit-related code stays together. It relies only on the two existing showToast overloads, one for CharSequence and one for int. The comment above the branch names 2000 ms, so I reword it to speak of the configured window. The header comment describes the exit feature and now mentions the configurable window and hint and that the feature can be turned off.

A worked example with the default opener: exitTime starts at 0, so the first press at any real clock time is far more than 2000 past it. That press shows double_exit and records the time. A second press 1500 ms later gives 1500 > 2000, which is false, so exit() and AppExit run. This is the same before and after.

With openExitSchema(3000) and a second press 2500 ms after the first, the old code has no such call and would compare 2500 > 2000 and show the hint again. The new code compares 2500 > 3000, which is false, so it exits. The boundary stays as it was: under the default, a press exactly 2000 ms after the first gives 2000 > 2000, which is false, so it exits. The comparison operator does not change; only its right-hand side does.

Callers elsewhere are unaffected. The exit screen calls openExitSchema() and gets the default window and hint. Activities that call onBackPressed() directly, or override it, go through the same branch as before. No public or protected name is removed or changed in signature.

Tests should pin several behaviours. The default opener must keep a 2000 ms window and the double_exit resource. A custom window must change when the second press counts. A non-positive window must throw. A text hint must be shown in place of the resource, and a later resource-based open must drop the text. After closeExitSchema, a back press must reach the framework's default handling. After reopening, the first press must show the hint rather than exit.

@@ -3,7 +3,8 @@
  * itself in finish. It forwards permission results to FastPermissions and offers toast shortcuts.
  * It also ignores a repeated launch of the same component until this activity resumes again.
  * Subclasses can turn on a double-back-press exit that shuts the whole app down through the
- * activity manager.
+ * activity manager. The window for the second press and the hint shown after the first press
+ * can be chosen when the exit is turned on, and the exit can be turned off again later.
  */
 package com.norralix.library.ui.activity;
 
@@ -19,8 +20,16 @@
 
 public abstract class BaseActivity extends AppCompatActivity{
 
+	/**
+	 * Default time in milliseconds within which a second back press exits the app.
+	 */
+	protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+	
 	private long exitTime = 0;
 	private boolean exitSchemaEnable = false;
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;
+	private int exitHintResId = R.string.double_exit;
+	private CharSequence exitHintText;
 	
 	/**
 	 * mIsStarting and mIntent record the last launch. onResume clears them, so the guard lasts
@@ -98,18 +107,74 @@
 		super.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Turns on the double-back-press exit with the default window and the default hint.
+	 */
 	protected void openExitSchema(){
+		openExitSchema(DEFAULT_EXIT_INTERVAL);
+	}
+	
+	/**
+	 * Turns on the double-back-press exit with the default hint.
+	 * @param intervalMillis window in milliseconds for the second press, greater than zero
+	 */
+	protected void openExitSchema(long intervalMillis){
+		openExitSchema(intervalMillis, R.string.double_exit);
+	}
+	
+	/**
+	 * Turns on the double-back-press exit with a hint taken from a string resource.
+	 * @param intervalMillis window in milliseconds for the second press, greater than zero
+	 * @param hintResId string resource shown after the first press
+	 */
+	protected void openExitSchema(long intervalMillis, int hintResId){
+		checkExitInterval(intervalMillis);
+		exitInterval = intervalMillis;
+		exitHintResId = hintResId;
+		exitHintText = null;
 		exitSchemaEnable = true;
+	}
+	
+	/**
+	 * Turns on the double-back-press exit with a hint given as text. A null text falls back to
+	 * the current hint resource.
+	 * @param intervalMillis window in milliseconds for the second press, greater than zero
+	 * @param hintText text shown after the first press
+	 */
+	protected void openExitSchema(long intervalMillis, CharSequence hintText){
+		checkExitInterval(intervalMillis);
+		exitInterval = intervalMillis;
+		exitHintText = hintText;
+		exitSchemaEnable = true;
+	}
+	
+	/**
+	 * Turns the double-back-press exit off, so back presses are handled normally again. A pending
+	 * first press is forgotten.
+	 */
+	protected void closeExitSchema(){
+		exitSchemaEnable = false;
+		exitTime = 0;
+	}
+	
+	protected boolean isExitSchemaEnabled(){
+		return exitSchemaEnable;
+	}
+	
+	private void checkExitInterval(long intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be greater than zero");
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		if(exitSchemaEnable){
-			// If more than 2000 ms have passed since the last back press, this press only shows
-			// the hint and restarts the timer. A second press within that window calls exit() and
-			// then AppExit.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				showToast(R.string.double_exit);
+			// If more than the configured window has passed since the last back press, this press
+			// only shows the hint and restarts the timer. A second press within that window calls
+			// exit() and then AppExit.
+			if ((System.currentTimeMillis() - exitTime) > exitInterval) {
+				showExitHint();
 				exitTime = System.currentTimeMillis();
 			} else {
 				exit();
@@ -121,6 +186,17 @@
 	}
 	
 	/**
+	 * Shows the configured exit hint, preferring the text over the resource when one is set.
+	 */
+	private void showExitHint(){
+		if(exitHintText != null){
+			showToast(exitHintText);
+		}else{
+			showToast(exitHintResId);
+		}
+	}
+	
+	/**
 	 * Hook that runs just before a double back press shuts the app down. It is empty by default.
 	 */
 	public void exit(){
